The shared base for the app tests can only add one download per test in any reliable way. The helper hands back whatever task sits first in the task list, not the one it just created, and it always names the file after the last URL segment. Waiting on a download is also clumsy: each test writes its own state-and-running condition, and a timeout fails as a bare assertion that says nothing about where the task got stuck. Tests should be able to add several downloads under names they choose, get back the right task, and wait for a state with a useful failure message.

The base class boots the host before each test, binds the service and offers `add(url, threads)`. That helper starts the loop if it is not running. It then calls `binder.addTask` with the file name cut from the URL after the last slash and returns `AppSettings.tasks.get(0)`. Since `boot` clears `AppSettings.tasks`, the first add in a test really does return its own task. The shortcut breaks as soon as a test adds a second download: `get(0)` is whatever the list keeps at its head. If the service appends, the second call hands back the first download, and the test silently asserts against the wrong task.

The identity of the added task is the real gap, so I fix it at its root rather than guessing the list order. I could return `get(size - 1)` or keep `get(0)`, but either one encodes an assumption about how `addTask` inserts, and I do not want the test base to depend on that. Instead I take a snapshot of the tasks present before the call. After `addTask` returns, I pick the task in the list that was not in that snapshot. The snapshot is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it does not matter whether `DownloadTask` overrides `equals`. Two tasks for the same URL stay distinct objects and are never confused.

`add` already reads the list right after `addTask`, so the task is added synchronously; that is why the existing `get(0)` works at all. The new lookup relies on the same fact. If no new task shows up, the old code would throw an index exception on an empty list. The new code fails with a message naming the URL, which is the same outcome in a form that explains itself. I keep a `return null` after `fail` only so the method compiles.

The file name is the second thing the helper fixes for good. Tests that want two downloads of the same resource, or a name with a particular extension to check icons, have no way to choose it today. I add a three-argument `add(url, name, threads)` that does the whole job. The existing two-argument form becomes a one-line delegation that passes the same substring it computes now. Every current call, such as `add(server.add("whole.zip", 50000), 3)` or `add(server.url("missing.bin"), 0)`, keeps its arguments, its file name and the task it gets back. The overloads differ in arity, so nothing becomes ambiguous. The `addTask` call keeps every other argument exactly as it is: the output directory, the three `false` flags and the five zeros.

For an example, take two calls in one test: `add(u1, 1)` followed by `add(u2, 1)`. Today the first returns task A. The second returns `get(0)`, which is A again if the list keeps insertion order. With the change, the second returns B because B is the only task missing from the snapshot, whatever position it lands in. A call like `add(u, "copy.bin", 2)` saves under `copy.bin` rather than the URL's last segment.

Waiting is the other awkward spot. Tests write conditions like `first.state == 2 && !first.running` by hand, and `waitFor` only does `assertTrue(Host.runUntil(done, 20000))`, so a timeout reports nothing. I add `awaitState(task, state)`, which waits until the task reaches that state and its `running` flag is down. On failure it reports the state it is stuck in, whether it is still running, and the state it was waiting for. One detail matters here. The message must be built after `Host.runUntil` returns, not inside the `assertTrue` call that wraps it, or it would print the state from before the wait. So I store the result in a local first and assert afterwards. For example, a task stuck at 1 and still running while a test waits for 2 fails with "task stayed in state 1 (running) instead of 2", where today it fails with an empty AssertionError.

The 20000 literal would now appear twice, so I lift it into a `TIMEOUT_MS` constant and use it in both `waitFor` and `awaitState`. I make it an `int`. `runUntil` may take either an int or a long, and an int widens to long, so this compiles either way, while a long constant might not. The value does not change, so existing waits keep their budget.

I leave `waitFor` itself unchanged apart from the constant, and `shutDown` is untouched. It still stops the binder and every task, then waits for all of them to stop running. That now matters a little more, because tests may leave several tasks behind, and the loop already iterates the whole list. The class comment says what the base does at boot and teardown. I extend it with a sentence on the helpers so the new ones are discoverable. The comment on `add` still describes starting the loop before any task; I keep it and document the named variant beside it.

Tests of the helpers themselves would add two downloads in one test and check that each returned task has its own URL and name. They would check that `awaitState` on a finished download returns promptly. Existing subclasses need nothing: every call they make keeps its form and result.

@@ -1,8 +1,12 @@
 package com.dralatro.downloadaccelerator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,12 +22,16 @@
 
 /**
  * Boots the host with a fresh storage folder, Wi-Fi up and the service bound; afterwards stops the
- * loop and every download, so nothing of one test reaches the next.
+ * loop and every download, so nothing of one test reaches the next. Tests add downloads through add,
+ * which returns the task that call created, and wait on a task's state with awaitState.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static RangeServer server;
+
+	/** How long any wait in these tests may last before it fails. */
+	protected static final int TIMEOUT_MS = 20000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,7 +69,17 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		assertTrue(Host.runUntil(done, 20000));
+		assertTrue(Host.runUntil(done, TIMEOUT_MS));
+	}
+
+	/**
+	 * Waits until the task has reached the state and stopped running; on timeout the failure tells the
+	 * state it is stuck in instead of a bare assertion error.
+	 */
+	protected static void awaitState(DownloadTask task, int state) throws InterruptedException {
+		boolean reached = Host.runUntil(() -> task.state == state && !task.running, TIMEOUT_MS);
+		assertTrue("task stayed in state " + task.state + (task.running ? " (running)" : "") + " instead of "
+				+ state, reached);
 	}
 
 	protected boolean running() {
@@ -77,13 +95,27 @@
 	 * then adds a download through the binder as the screens do.
 	 */
 	protected DownloadTask add(String url, int threads) throws Exception {
+		return add(url, url.substring(url.lastIndexOf('/') + 1), threads);
+	}
+
+	/**
+	 * Same, but saves the download under the given file name. Returns the task this call added, wherever
+	 * the list puts it, so a test may add several downloads.
+	 */
+	protected DownloadTask add(String url, String name, int threads) throws Exception {
 		if (!running()) {
 			binder.start();
 			waitFor(this::running);
 			Thread.sleep(300);
 		}
-		binder.addTask(url, url.substring(url.lastIndexOf('/') + 1), AppSettings.outputDirectory, threads, false,
+		Set<DownloadTask> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(AppSettings.tasks);
+		binder.addTask(url, name, AppSettings.outputDirectory, threads, false,
 				false, false, 0, 0, 0, 0, 0);
-		return AppSettings.tasks.get(0);
+		for (DownloadTask task : AppSettings.tasks)
+			if (!before.contains(task))
+				return task;
+		fail("no download was added for " + url);
+		return null;
 	}
 }
